A session keeps its date, start time and end time as three separate strings, so a screen that wants to mark what is being held right now has to parse and combine them itself. A session should give its start and end as real moments, and say whether it is upcoming, in progress or finished at a given moment. The start counts as in progress and the end as finished. A withdrawn session, one with an unreadable start, or one already started whose end is unreadable or before its start, counts as none of these. Existing display times and stored values stay unchanged.

The session carries its schedule as text in three columns, ZDATE, ZSTARTTIME and ZENDTIME. The comment above those columns says plainly that nothing in the class parses the date, and that the two times are parsed only for the screen-time getters. So the class can produce a label for a time, but nothing that can be compared with a clock. That is the gap: during a conference, the most natural question about a session is whether it is being held now, and the model cannot answer it.

The class comment describes the same limit from the other side. The screen getters turn a 24-hour value into a 12-hour English string, or into an empty string. That output suits a label and nothing else: it has no day in it, so two sessions at the same hour on different days look identical. Building the answer on top of those strings would be a mistake; it has to start from the raw stored values.

Callers already work around part of this. The session list adapter takes getDate() and parses it itself with the pattern "yyyy/MM/dd", and it also compares getWithdrawFlg() with 1. Those two facts tell me which date format to expect and which flag value means withdrawn. They also show why the rule belongs in the model: otherwise each screen would join date and time, check the flag and pick its own boundary behaviour.

I want two layers. The lower one gives the start and the end as Date objects, through getStartDateTime and getEndDateTime, placed beside the raw setters they depend on. The upper one is getProgress, which takes a moment and returns one of four int values, with isInProgress as the short form for the commonest question. Int constants match the way this class already declares its public names, so I see no need for a new type.

The moment is a parameter and not read from the system clock inside the method. A list that draws many rows should judge all of them against one instant, and a test should be able to name the instant. Reading the clock inside would make both harder, and would let two rows of the same list disagree when a minute boundary passes during drawing.

To build a moment I join the stored date and the stored time with a space and parse them together as "yyyy/MM/dd HH:mm". The alternative is to parse the two parts separately and merge them through a Calendar, which needs more code and an extra import for the same result. The joined form relies on the date column holding just the day, which is probably so, given how the list adapter reads it. A blank date or blank time gives null before any parsing is attempted.

A worked case makes the behaviour concrete. Take a session with date "2015/03/11", start "09:30" and end "11:45". Today the class hands back those three strings, and there is no call that relates them to a moment. With the new methods, 09:29 on that day gives PROGRESS_UPCOMING, 09:30 gives PROGRESS_IN_PROGRESS, 11:44 still gives PROGRESS_IN_PROGRESS, and 11:45 gives PROGRESS_FINISHED. At 10:00 on the following day it is also finished, because the day is part of the comparison.

The boundaries are deliberate. Start is inclusive and end is exclusive, so when one session ends at 11:45 and the next in the same room begins at 11:45, exactly one of them is in progress at that instant. Making both ends inclusive would mark two sessions for the same moment. A session whose start and end are equal goes straight from upcoming to finished, which seems right for something with no length.

Withdrawn sessions come first in getProgress. Such a session may still have a perfectly good date and times, but it is not held, so calling it upcoming or in progress would mislead. With the flag at 1 the session above gives PROGRESS_NONE at 10:00. I compare against exactly 1, as the adapter does, and any other value leaves the times to decide; the comment on the flag columns needs to say so, since it currently speaks only of storing the ints unchecked.

Incomplete data needs care because not every hole matters at every moment. Without a usable start I return PROGRESS_NONE, even if the end is known; guessing from the end alone would give an answer that changes from nothing to finished for no visible reason. With a usable start, a moment before it is upcoming whatever the end looks like. Only once the start has passed does the end matter, and there a missing or unparsable one gives PROGRESS_NONE.

An end earlier than the start is the remaining awkward case. Start "14:00" with end "13:00" on one date could be a typing slip or a session running past midnight, and one date column cannot tell them apart. I could roll the end forward a day, but a slip would then keep a session in progress for most of a day. Reporting nothing after the start is the more cautious choice, so at 15:00 that session gives PROGRESS_NONE.

One assumption has to be checked in DateUtils: string2Date probably interprets the text in the device's default time zone. For someone at the venue that is the correct reading. For a device still set to another zone the result would be shifted, but there is no zone among the three schedule strings to correct it with, so I leave this as a known limit and note it in the comment on the helper.

Nothing that exists changes its result. The raw getters keep returning the stored strings, which matters because the calendar entry and the timetable intent pass getEndTime() and getStartTime() on as they are. The screen-time getters keep their own parsing and their 12-hour format. What does have to change, besides the comment on the flag columns, are two comments, the one at the top of the class and the one above the date columns, because both say that only the screen getters parse anything.

Tests should pin the four moments around "09:30" and "11:45", the same hour on a different day, the withdrawn flag at 1 and at 0, and the blank cases: no date, no start, and no end both before and after the start. The reversed "14:00" to "13:00" pair deserves its own case, since that is a decision and not a consequence of parsing. A final check that getStartDateTime and getEndDateTime return null for blank text keeps the lower layer honest on its own.

@@ -4,9 +4,11 @@
  * special marker. Most text columns come in Japanese and English pairs. Setters store the raw
  * values, and getters without a language suffix choose between the pair on each call through
  * LocaleFilter.langFilter, using the default locale and the display language inherited from
- * common. Start and end times are stored as strings, and only getScreenStartTime and
- * getScreenEndTime parse them, turning a 24-hour value into a 12-hour English display string or an
- * empty string.
+ * common. Date, start time and end time are stored as strings. getScreenStartTime and
+ * getScreenEndTime parse the times for display, turning a 24-hour value into a 12-hour English
+ * display string or an empty string. getStartDateTime and getEndDateTime join the date with a time
+ * into a real moment, and getProgress compares those moments with a given one to tell whether the
+ * session is upcoming, in progress or finished.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -35,8 +37,9 @@
     public static final String COLUMN_CATEGORY_EN = "ZCATEGORY_EN";
     public static final String COLUMN_CATEGORY_SORT = "ZCATEGORY_SORT";
     /**
-     * Date, start time and end time are plain strings; nothing in this class parses the date, and
-     * only the screen-time getters parse the two times.
+     * Date, start time and end time are plain strings and are kept as read. The screen-time getters
+     * parse the two times alone; getStartDateTime and getEndDateTime parse the date together with
+     * one of them.
      */
     public static final String COLUMN_DATE = "ZDATE";
     public static final String COLUMN_START_TIME = "ZSTARTTIME";
@@ -71,12 +74,27 @@
     public static final String COLUMN_LISTOTHER_JA = "ZLIST_OTHER_JA";
     public static final String COLUMN_LISTOTHER_EN = "ZLIST_OTHER_EN";
     /**
-     * Both flags are stored as ints as read, with no check on their range here.
+     * Both flags are stored as ints as read, with no check on their range here. getProgress takes
+     * a ZWITHDRAW_FLG of 1 as withdrawn and any other value as not withdrawn.
      */
     public static final String COLUMN_TIMETABLE_FLG = "ZTIMETABLE_FLG";
     public static final String COLUMN_WITHDRAW_FLG = "ZWITHDRAW_FLG";
     public static final String COLUMN_SORT = "ZSORT";
     public static final String COLUMN_SPECIAL = "ZSPECIAL";
+
+    /**
+     * Values returned by getProgress. PROGRESS_NONE stands for a withdrawn session and for one
+     * whose stored date or times are not usable for the moment asked about.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_UPCOMING = 1;
+    public static final int PROGRESS_IN_PROGRESS = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
+    // 開催日と時刻をつなげた文字列の書式
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // 取り消しフラグの値(取り消し済み)
+    private static final int WITHDRAW_FLG_ON = 1;
 
     // ID
     private Long _id = null;
@@ -256,6 +274,15 @@
     }
 
     /**
+     * 開始日時を取得する
+     * The moment the session starts, from the stored date and start time together, or null when
+     * either is blank or the pair cannot be parsed.
+     */
+    public Date getStartDateTime() {
+        return toDateTime(_startTime);
+    }
+
+    /**
      * getEndTime
      */
     public String getEndTime() {
@@ -267,6 +294,15 @@
      */
     public void setEndTime(String endTime) {
         this._endTime = endTime;
+    }
+
+    /**
+     * 終了日時を取得する
+     * The moment the session ends, from the stored date and end time together, or null when
+     * either is blank or the pair cannot be parsed.
+     */
+    public Date getEndDateTime() {
+        return toDateTime(_endTime);
     }
 
     /**
@@ -681,4 +717,55 @@
         return "";
     }
 
+    /**
+     * 指定日時での進行状況を取得する
+     * Returns one of the PROGRESS_ values for the given moment, which must not be null. The start
+     * itself counts as in progress and the end itself as finished, so of two back-to-back sessions
+     * only one is in progress at the moment they meet.
+     */
+    public int getProgress(Date now) {
+        // A withdrawn session is not held, whatever its date and times say.
+        if (_withdrawFlg == WITHDRAW_FLG_ON) {
+            return PROGRESS_NONE;
+        }
+        Date start = getStartDateTime();
+        if (start == null) {
+            return PROGRESS_NONE;
+        }
+        // The start alone settles this case, so a missing end time does not matter yet.
+        if (now.before(start)) {
+            return PROGRESS_UPCOMING;
+        }
+        Date end = getEndDateTime();
+        // An end before the start may be a slip or a session running past midnight; the single
+        // date column cannot tell which, so no answer is given.
+        if (end == null || end.before(start)) {
+            return PROGRESS_NONE;
+        }
+        if (now.before(end)) {
+            return PROGRESS_IN_PROGRESS;
+        }
+        return PROGRESS_FINISHED;
+    }
+
+    /**
+     * 指定日時に開催中かどうかを取得する
+     */
+    public boolean isInProgress(Date now) {
+        return getProgress(now) == PROGRESS_IN_PROGRESS;
+    }
+
+    /**
+     * 開催日と時刻をつなげて日時に変換する
+     * Returns null when the date or the time is blank, or when DateUtils has no result for the
+     * joined text. The columns carry no time zone, so the moment is in whatever zone DateUtils
+     * assumes.
+     */
+    private Date toDateTime(String time) {
+        if (TextUtils.isEmpty(_date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtils.string2Date(_date + " " + time, DATE_TIME_PATTERN);
+    }
+
 }
